DragView ties each saved AddMoveLayout record to its box only by list position. The pairing breaks whenever the two lists drift apart. That happens when a box is added through the public View overload, which creates no record, or when history is loaded while boxes are still on screen. Once the lists differ in length, saving silently writes nothing. Closing a box can also leave a stale record behind, so a later save gives one box's bounds to another. Each resource-built box should keep its own record regardless of what else is on the layout, so saving and closing stay correct.

Today the class keeps two parallel lists. mMoveLayoutList holds every live box, and addMoveLayoutList holds the records used for saving. Every operation that connects them assumes index i in one matches index i in the other. The close listener looks up the box's index and removes the record at that index, but only if both lists have the same size. saveHistoryMoveLayout copies bounds from box i into record i, and again only when the sizes are equal. getHistoryMoveLayout replaces addMoveLayoutList outright with whatever Gson loads.

That assumption is fragile in several ways. The View overload of addDragView is public and appends a box without any record. Take this sequence: a square resource box, then a View box, then a round resource box. That leaves two records against three boxes. From then on, saveHistoryMoveLayout skips the whole body of its size check and nothing reaches SharedPreferences. Closing the round box removes the box at index 2, but the sizes are 2 and 3, so its record stays. The lists now both have length 2 and look aligned again. The next save then writes the View box's bounds into the round box's record, and the square record stays with the square box.

Loading history has a similar problem. The activity calls getHistoryMoveLayout with the picture name and then re-adds the records with isRestore true. Suppose one box is still on screen when that happens, and two records are loaded and restored. That gives two records and three boxes. Every later save for that picture is silently dropped, so the user's dragging is lost without any sign.

The root issue is that the only link between a box and its record is an index into two collections that grow and shrink under different rules. Each box already has a stable key: setIdentity(mLocalIdentity++) gives it a number that never repeats, even across removeAllMoveLayout. The touch listener already uses that identity to find the selected box. So I plan to key records by identity in a Map<Integer, AddMoveLayout>, initialised at its declaration next to the two lists. Boxes added straight from a View simply have no entry.

I considered keeping the parallel lists and padding addMoveLayoutList with placeholder records for View boxes. That would keep sizes equal, but placeholders would then be serialized into the history. On load they would come back as records with no valid resource id, which changes the stored content. I also considered storing the record in the view's tag, but MoveLayout may use its tag for something else, so a map owned by this class is safer.

Restoring needs a way to hand each restored box its own loaded record. The caller re-adds records in the order getHistoryMoveLayout returned them. So I keep a second list of loaded records that no box has taken yet, copied from the loaded list when history is read. Each resource add with isRestore true takes the first of those pending records.

A new item gets a fresh record appended to addMoveLayoutList, as before. So does a restore that finds nothing pending, for example one made without loading first. In both cases the resource id and the two colour values come from the arguments. They describe the box actually built, so they are written into the record even when it came from history. That also repairs a record if a caller restores items in a different order. Bounds stay unset until a save, as they do today.

To attach the record, I rely on the View overload appending the new box last to mMoveLayoutList. The last element right after the call is therefore the box just built, and its identity becomes the map key. I would rather not change the View overload's signature or return type, since it is public. I update its doc comment, which currently says the resource overload adds a record before calling it. After this change, the record is attached afterwards.

The close listener becomes identity-based. It removes the map entry for the box. If that entry existed, it drops that exact record from addMoveLayoutList by reference comparison, not by equals, because I don't know whether AddMoveLayout overrides equals. It then removes the box object itself from mMoveLayoutList. There is no length condition any more, so closing a box never leaves its record behind and never removes someone else's.

Saving walks the live boxes in order and looks up each box's record, skipping boxes that have none. It writes the current getLeft, getTop, getRight and getBottom into the record and collects it. It then appends any loaded records still waiting to be restored. That keeps history intact if a caller loads and saves without re-adding everything. The old code also never overwrote history when sizes mismatched, which is the one case where "write nothing" protected data.

The JSON stays a plain array of AddMoveLayout, so stored histories from earlier versions still load. The output order is box order, which matches the order the old code wrote whenever it wrote anything at all. With no boxes and nothing pending, the result is an empty array, the same as the old 0 == 0 case.

There are a few edge cases. removeAllMoveLayout has to reset both the map and the pending list along with the two lists; otherwise, stale records would come back in the next save. Loading history twice replaces the pending list, and live boxes keep their map entries, so their records still save. The activity stores the returned list and probably iterates it while restoring. Restore calls only take pending records and do not append while there are pending records left, so iterating the returned list once causes no concurrent modification. getHistoryMoveLayout still never returns null, because the pending copy is made after the empty-list fallback.

Here is a concrete run under the new code. Add a square box (identity 0), then a View box (identity 1), then a round box (identity 2). Drag the square box to span 40 to 260 across and 60 to 180 down. Saving writes two records: the square one with left 40, top 60, right 260, bottom 180, then the round one. Before, the same steps saved nothing. Closing the round box and saving again now writes only the square record. Before, the View box's bounds would have ended up in a stale record.

A test should pin down several things. With a View box mixed in, saving writes exactly one record per resource box, in box order. Closing a resource box removes its record and no other. Load, restore and save round-trips bounds unchanged. Loading without restoring, then saving, keeps the loaded records. Finally, removeAllMoveLayout followed by a save yields an empty array.

@@ -1,12 +1,14 @@
 /*
  * Hosts draggable, closable boxes (MoveLayout) on a RelativeLayout and can save and restore the
- * boxes built from layout resources. Two lists run side by side and are paired by index:
- * mMoveLayoutList holds the live boxes, and addMoveLayoutList holds the AddMoveLayout records that
- * describe resource-built boxes. saveHistoryMoveLayout copies each box's current bounds into its
- * record and stores the list as Gson JSON in SharedPreferences. getHistoryMoveLayout loads that
- * list back so the caller can re-add each record with isRestore true. A restored box goes to its
- * saved left and top instead of being centered, and touching any box highlights it while hiding
- * the close buttons of the others.
+ * boxes built from layout resources. mMoveLayoutList holds the live boxes. Each resource-built box
+ * is tied to its own AddMoveLayout record through the identity it gets at creation, so boxes added
+ * straight from a View, which have no record, never shift the pairing of the others.
+ * saveHistoryMoveLayout copies each live box's current bounds into its record and stores the
+ * records as Gson JSON in SharedPreferences, together with any loaded records not re-added yet.
+ * getHistoryMoveLayout loads that list back so the caller can re-add each record with isRestore
+ * true; each restored box takes the next loaded record. A restored box goes to its saved left and
+ * top instead of being centered, and touching any box highlights it while hiding the close buttons
+ * of the others.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -27,7 +29,9 @@
 import com.syviria.ecnu.teacher.model.AddMoveLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragView extends RelativeLayout {
     private static final String TAG = "DragView";
@@ -53,6 +57,15 @@
     private List<MoveLayout> mMoveLayoutList;
     //用于保存并恢复第一次拖出来的view
     private List<AddMoveLayout> addMoveLayoutList;
+    /**
+     * Record of each resource-built box, keyed by the box's identity. Boxes added straight from a
+     * View have no entry.
+     */
+    private Map<Integer, AddMoveLayout> mRecordByIdentity = new HashMap<>();
+    /**
+     * Loaded records that no restored box has taken yet, in saved order.
+     */
+    private List<AddMoveLayout> mPendingRestoreList = new ArrayList<>();
     /**
      * Reassigned on every save, load or clear call from the context and file name passed to that
      * call.
@@ -117,8 +130,8 @@
 
     /**
      * Wraps the given view in the drag_sub_view template inside a new MoveLayout, then sizes and
-     * places it, wires close and selection handling, and appends it to mMoveLayoutList. It adds no
-     * AddMoveLayout record; the resource overload adds one before calling here.
+     * places it, wires close and selection handling, and appends it to mMoveLayoutList. It attaches
+     * no AddMoveLayout record; the resource overload attaches one to the new box after calling here.
      */
     public void addDragView(View view, final int roundleft, final int roundtop, final int roundright, final int roundbottom, boolean changeCustomViewRatio, boolean isCornersBg, int minWidth, int minHeight, int child_left_margin, Boolean isRestore) {
         final MoveLayout moveLayout = new MoveLayout(mContext);
@@ -151,16 +164,19 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up before any removal because it addresses both lists.
-                int index = mMoveLayoutList.indexOf(moveLayout);
                 removeView(moveLayout);
-                // The record is removed only while both lists have equal length, the condition
-                // under which index i of one matches index i of the other; otherwise only the box
-                // is removed.
-                if (null != addMoveLayoutList && addMoveLayoutList.size() == mMoveLayoutList.size()) {
-                    addMoveLayoutList.remove(index);
+                // The box's own record is dropped by identity, so boxes without a record never
+                // cause another box's record to be removed or this one to be left behind.
+                AddMoveLayout record = mRecordByIdentity.remove(moveLayout.getIdentity());
+                if (null != record && null != addMoveLayoutList) {
+                    for (int i = 0; i < addMoveLayoutList.size(); i++) {
+                        if (addMoveLayoutList.get(i) == record) {
+                            addMoveLayoutList.remove(i);
+                            break;
+                        }
+                    }
                 }
-                mMoveLayoutList.remove(index);
+                mMoveLayoutList.remove(moveLayout);
             }
         });
         moveZoom.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -254,18 +270,25 @@
         if (null == addMoveLayoutList) {
             addMoveLayoutList = new ArrayList<>();
         }
-        // Only new items get a record here, and its bounds stay unset until saveHistoryMoveLayout
-        // fills them. Restored items already have a record, because getHistoryMoveLayout replaced
-        // addMoveLayoutList with the loaded list. Re-adding them in the returned order therefore
-        // keeps both lists aligned by index.
-        if (!isRestore) {
-            AddMoveLayout addMoveLayout = new AddMoveLayout();
-            addMoveLayout.setResid(res);
-            addMoveLayout.setColorParse(child_left_margin);
-            addMoveLayout.setCurrentColor(currentColor);
+        // A restored item takes the next loaded record that no box holds yet, so re-adding the
+        // returned records in order gives each its own record back. A new item, or a restore with
+        // no loaded record left, gets a fresh record appended to addMoveLayoutList. Bounds stay
+        // unset until saveHistoryMoveLayout fills them.
+        AddMoveLayout addMoveLayout;
+        if (isRestore && null != mPendingRestoreList && mPendingRestoreList.size() > 0) {
+            addMoveLayout = mPendingRestoreList.remove(0);
+        } else {
+            addMoveLayout = new AddMoveLayout();
             addMoveLayoutList.add(addMoveLayout);
         }
+        // The arguments describe the box really built, so they overwrite the record's content.
+        addMoveLayout.setResid(res);
+        addMoveLayout.setColorParse(child_left_margin);
+        addMoveLayout.setCurrentColor(currentColor);
         addDragView(childView, roundleft, roundtop, roundright, roundbottom, changeCustomViewRatio, isCornersBg, child_left_margin, isRestore);
+        // The View overload appends the new box last, so the last box is the one just built.
+        MoveLayout added = mMoveLayoutList.get(mMoveLayoutList.size() - 1);
+        mRecordByIdentity.put(added.getIdentity(), addMoveLayout);
     }
 
     //清空moveLayout
@@ -282,9 +305,12 @@
                 removeView(mMoveLayoutList.get(i));
             }
         }
-        // Fresh lists replace the old ones, while identities keep counting from where they were.
+        // Fresh collections replace the old ones, including the record map and the loaded records
+        // still waiting to be restored, while identities keep counting from where they were.
         mMoveLayoutList = new ArrayList<>();
         addMoveLayoutList = new ArrayList<>();
+        mRecordByIdentity = new HashMap<>();
+        mPendingRestoreList = new ArrayList<>();
     }
 
     //隐藏或显示所有moveLayout
@@ -301,34 +327,45 @@
     }
 
     /**
-     * Writes the history only when both lists have the same length, so each record gets the bounds
-     * of the box at its own index. When boxes were added straight from a View without a record,
-     * the lengths differ and nothing is written.
+     * Writes the record of every live resource-built box, in box order, with that box's current
+     * bounds, followed by any loaded records not re-added yet. Boxes added straight from a View
+     * have no record and are left out without blocking the others.
      */
     public void saveHistoryMoveLayout(String key, Context context, String shareName) {
         sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (null != addMoveLayoutList && null != mMoveLayoutList && addMoveLayoutList.size() == mMoveLayoutList.size()) {
-            for (int i = 0; i < addMoveLayoutList.size(); i++) {
+        if (null != mMoveLayoutList) {
+            List<AddMoveLayout> savedList = new ArrayList<>();
+            for (int i = 0; i < mMoveLayoutList.size(); i++) {
+                MoveLayout moveLayout = mMoveLayoutList.get(i);
+                AddMoveLayout record = mRecordByIdentity.get(moveLayout.getIdentity());
+                if (null == record) {
+                    continue;
+                }
                 // These are the box's current edges in this layout's pixels, after any drags. For
                 // example, a box spanning 40 to 260 across and 60 to 180 down is later restored
                 // with margins 40 and 60 and a size of 220 by 120.
-                addMoveLayoutList.get(i).setBottom(mMoveLayoutList.get(i).getBottom());
-                addMoveLayoutList.get(i).setTop(mMoveLayoutList.get(i).getTop());
-                addMoveLayoutList.get(i).setRight(mMoveLayoutList.get(i).getRight());
-                addMoveLayoutList.get(i).setLeft(mMoveLayoutList.get(i).getLeft());
+                record.setBottom(moveLayout.getBottom());
+                record.setTop(moveLayout.getTop());
+                record.setRight(moveLayout.getRight());
+                record.setLeft(moveLayout.getLeft());
+                savedList.add(record);
+            }
+            // Loaded records no box has taken yet keep their saved bounds, so history is not lost.
+            if (null != mPendingRestoreList) {
+                savedList.addAll(mPendingRestoreList);
             }
             Gson gson = new Gson();
             // The whole record list (resource id, colours and bounds) is serialized as one JSON
             // array string under key.
-            editor.putString(key, gson.toJson(addMoveLayoutList));
+            editor.putString(key, gson.toJson(savedList));
             editor.commit();
         }
     }
 
     /**
-     * Loads the saved records and also installs them as addMoveLayoutList, so boxes the caller
-     * re-adds with isRestore true pair with these records by index.
+     * Loads the saved records and also installs them as addMoveLayoutList. They are queued in
+     * order, so each box the caller re-adds with isRestore true takes the next of these records.
      */
     public List getHistoryMoveLayout(String key, Context context, String shareName) {
         sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
@@ -345,6 +382,8 @@
         if (null == addMoveLayoutList) {
             addMoveLayoutList = new ArrayList<AddMoveLayout>();
         }
+        // A copy is queued, so taking records for restored boxes leaves the returned list intact.
+        mPendingRestoreList = new ArrayList<>(addMoveLayoutList);
         return addMoveLayoutList;
     }
 
